When an action in the reply block brings back an updated comment, only the reply block redraws itself. The screen that embeds the block never hears about it, so anything else it shows or stores for that comment stays on the old data, and a later bind from that stored copy undoes the refresh.

Let an embedding screen ask to be told about such updates, receiving both the comment the block was holding and the updated one, once the block has redrawn. Ordinary binding by the screen must not trigger it, and screens that do not ask should see no difference.

The spans for "more" and for reply content carry `updateListener`, and when an updated comment comes back through it, `onCommentUpdated` stores the new object in the view's own `comment` field and calls `bindComment`. That is the end of the road. `bindConfig` returns nothing and the binding call returns nothing either, so whoever embeds this view has no way to learn that its copy of the comment is out of date.

The gap matters because the owner is the one that supplies the data. The comment item that contains this view calls `bindConfig` and then `bindComment` with a comment it was given, and it probably draws other things from the same object. If the update arrives as a fresh object, the reply block moves on while the owner keeps the old one. The next time the owner binds, `bindComment` assigns whatever it receives to `this.comment`, and the refreshed replies are replaced by stale ones.

Take a comment A with four replies, and an update A2 with five. Under the present lines the view holds A2 and draws it, and the owner still holds A; a rebind with A takes the block back to the old state. With a listener registered, the view still ends up holding and drawing A2, and then the listener gets `onReplyUpdated(A, A2)`, so the owner can put A2 where A was before it binds again. If the update comes back as null, the null check skips everything, today and afterwards, and the listener stays silent.

I considered taking a plain `CommentItemView` from the owner, since that type already carries this kind of callback. It hands over only the new comment, though, and an owner with a list of comments also needs to know which entry the block was holding. A small listener interface of the view's own, with the previous and the updated comment, gives that directly. I also thought about notifying from inside `bindComment`, but that method is what owners call themselves, so they would be told about their own binds, and an owner that binds in response would loop.

So the call belongs in `onCommentUpdated`, and its order there matters. The previous comment has to be read before the field is overwritten, otherwise both arguments would be the same object every time. The listener has to run after `bindComment`, because an owner may well answer by rebinding this view, perhaps with a comment it has merged itself. If it ran first, the view's own rebind would overwrite that answer. Run last, the owner's choice stands, and since `bindComment` never notifies, there is no recursion.

The two arguments need some care from the receiver. The previous comment can be null if the view was bound to null in the meantime. It can be the very same object as the updated one if the span changes the comment in place, which I would still have to check. In a reused view, an update for A can also arrive after the view was bound to B; the view then redraws with A's update, as it does now, and the listener gets B as the previous comment. An owner that swapped list entries blindly would lose B. I don't want to alter how late updates are drawn here, so the interface comment tells the receiver to compare ids before replacing anything.

The listener is optional. The field starts as null and the call is guarded, so an owner that only uses `bindConfig` and `bindComment` gets the same storing and redrawing as before. One setter is enough, and passing null through it stops the notifications. The comment at the top describes what happens to an updated comment, so it should mention the listener too.

A test should register a listener, deliver an updated comment through the span callback, and check that it is called once with the old and new objects, after the view has been rebound. It should also pin down that a direct `bindComment` and a null update notify nobody, that a listener which rebinds the view has the last word, and that an update with no listener set still redraws.

@@ -4,7 +4,9 @@
  * has the ReplyTextBuilder assemble the text. The builder calls back into itemCreator for each
  * span. The "more" and content spans carry updateListener, so an updated Comment coming back from
  * them is stored and the whole view is rebound. bindConfig should run before binding, because
- * every span is built with the current config.
+ * every span is built with the current config. A host that keeps the comment elsewhere can set an
+ * OnReplyUpdatedListener, which is told of each such update after the view has been rebound. A
+ * direct bindComment call does not notify it.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -29,6 +31,22 @@
 
 public class CommentReplyView extends CommentBaseView<Comment>{
 
+    /**
+     * Tells the host of this view that an action in the reply block brought back an updated
+     * comment.
+     */
+    public interface OnReplyUpdatedListener {
+        /**
+         * Called after the view has been rebound to the updated comment.
+         *
+         * @param previous the comment this view held until now, may be null. In a reused view it
+         *                 can be a different comment, so compare ids before replacing it.
+         * @param updated  the comment this view shows now, never null
+         */
+        void onReplyUpdated(Comment previous, Comment updated);
+    }
+
+    private OnReplyUpdatedListener replyUpdatedListener;
     private Context context;
     private CommentParams config;
     private ReplyTextBuilder textBuilder;
@@ -89,8 +107,14 @@
         @Override
         public void onCommentUpdated(Comment comment) {
             if(comment != null) {
+                // Read before the field is overwritten, the listener needs the old comment.
+                Comment previous = CommentReplyView.this.comment;
                 CommentReplyView.this.comment = comment;
                 bindComment(comment);
+                // Notified last, so that a listener which rebinds this view has the final word.
+                if(replyUpdatedListener != null) {
+                    replyUpdatedListener.onReplyUpdated(previous, comment);
+                }
             }
         }
     };
@@ -98,6 +122,16 @@
     @Override
     void bindConfig(CommentParams params) {
         this.config = params;
+    }
+
+    /**
+     * Sets the listener for comment updates that start in the reply block. Comments bound by the
+     * host itself through bindComment are not reported, so the listener may safely call it.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnReplyUpdatedListener(OnReplyUpdatedListener listener) {
+        this.replyUpdatedListener = listener;
     }
 
     public void bindComment(Comment c) {
